The limit checks for server images are only tested from the outside: an image far too wide, one drawn 144 pixels wide in chat, one byte over 256 KB. Nothing shows that a file sitting exactly on a limit is still taken, or that one step past it is refused. Taller-than-64 images and the 256-pixel scaling edge are not tested at all. An off-by-one in any comparison would pass unnoticed. The suite should pin both sides of every limit, for a single check, for the folder scan and through a real Refresh.

Every limit test in the first game test takes a value past its limit. The size check uses 640 x 64, which is 128 pixels too wide. The chat-width check uses 512 x 32, drawn 144 wide against a limit of 96. The byte check pads a valid PNG to 256 * 1024 + 1 bytes. Those cases prove that something is refused. They do not prove where the line falls. If a `>` became a `>=`, or the other way round, every one of them would still pass.

The messages show what the limits are. "over 512 x 64" names the size limit. "too wide: 144 px" comes from a drawn width that the comments compare against 96. "over 256 KB" names the byte limit. The drawnWidth assertion shows the formula: width * 9 / height. It also calls 512 x 48, drawn 96 wide, "right at the chat limit", yet no check ever confirms that such a file is usable. The comment says over 512 x 64 "in either direction" is refused, but only the width direction is exercised.

I want to pin both sides of each limit with the smallest step available. For the size limit that means 513 x 64 and 512 x 65. The existing message pattern is "640 x 64 is over 512 x 64", so these should give "513 x 64 is over 512 x 64" and "512 x 65 is over 512 x 64". I picked both images so the chat-width check cannot claim them first. By the drawnWidth formula, 513 x 64 draws at about 72 and 512 x 65 at about 70, both under 96. The only problem left is the size, and the message text can be compared exactly.

The inside edge of the size limit is 512 x 64 itself. It draws 512 * 9 / 64 = 72 wide, so nothing else can refuse it, and usable() should be true. I add drawnWidth(512, 64) == 72 to the drawnWidth assertion so the reader sees why.

The chat-width limit is most cleanly probed with images nine pixels high, because then the drawn width equals the pixel width. drawnWidth(96, 9) is 96 and drawnWidth(97, 9) is 97, with no rounding involved. I avoid heights that would make the result a fraction, since the rounding rule is not something these tests pin down. At the check level, 96 x 9 and 512 x 48 should both be usable. 97 x 9 should produce a problem starting "too wide: 97 px", following the same prefix pattern the 144 case uses. I compare with startsWith, as the existing case does, because whatever follows the pixel count is not shown.

For the byte limit, the existing comment argues that padding with zeros leaves a PNG that only its size can disqualify. Arrays.copyOf(ok, 256 * 1024), which is 262144 bytes, should therefore be usable. That sits one byte below the refused case already in the file. The two together fix the limit at exactly 256 KB.

The second boundary is the 256-pixel width at which scan scales a file down. The replacing test shows 512 x 64 coming back as 256 x 32 under a new hash. It does not show what happens to a file exactly 256 wide, or to one 257 wide. I write a 256 x 32 file and expect scan to report it usable, 256 x 32, with an id equal to idOf of the file as written. This relies on the existing statement that the id is the hash of the bytes scan returns. An unscaled file's returned bytes should probably be the file itself, which is the same relationship check already shows for 384 x 64.

I then write a 257 x 32 file and expect width 256 and an id that differs from idOf of the file. I do not assert its height, because 32 * 256 / 257 is about 31.9 and the rounding is not mine to fix here. These two files go in after the cache check, at the end of that test's try block. No later assertion there counts files or depends on the folder contents, and restore deletes the folder afterwards.

The third place is a Refresh. A file that check accepts still passes through scan and refresh, and the 512 x 48 file is scaled on the way to 256 x 24. That still draws at 256 * 9 / 24 = 96, but it exercises a different path. I want one test that puts files right at each limit into a folder and shows they become the set.

That new test follows the pattern of the others. It takes Saved.of before the try block, calls fresh, sets storage to none, and points ServerImages at the temporary folder with a sink that drops packets. Restore runs in finally and the helper call comes after it. The folder holds BSP-Edge (512 x 48), BSP-Line (96 x 9), BSP-Full (256 x 64 padded to exactly 256 KB) and BSP-Past (97 x 9). I chose 256 wide for the padded file so scan does not rewrite it.

The admin tab test already establishes that a refused file for a server not in use holds nothing back. There the first click with a refused Moongrove file comes out DONE and adds only BSP-Wild. So the refresh should apply without confirm, added should be exactly BSP-Edge, BSP-Full and BSP-Line, removed should be empty, and the set should hold three entries with no BSP-Past. The names sort the same with or without regard to case, so the expected list order is safe either way.

I also run a second, identical Refresh and expect it not to apply and to report no changes. That pins something the scaling edge makes worth pinning. A scaled file must hash the same on every read. Otherwise BSP-Edge would look like a replacement on each Refresh and ask for SURE? forever.

For a concrete comparison, take 97 x 9 today. No test mentions it, so a check that let drawn widths up to 97 through would go unnoticed. Under the new cases it must give a "too wide: 97 px" problem, while 96 x 9 must be usable. Take a PNG padded to 262144 bytes: today nothing asserts anything about it. Afterwards it must be usable while 262145 bytes must still give "over 256 KB".

No existing check is loosened or removed. The animated, not-a-PNG and server-name cases are untouched. The file's opening comment lists what the tests cover, so I widen its first item to mention the edges and its Refresh item to mention files right at the limits. No helper or hook changes. Everything the new lines call is already called the same way in this file: check, drawnWidth, idOf, scan, refresh, set, Arrays.copyOf and png.

@@ -1,6 +1,7 @@
 /*
- * Game tests that run the server-image code end to end: the checks on one PNG, a Refresh turning a
- * folder into the image set, the set travelling through shared storage to a second server, the
+ * Game tests that run the server-image code end to end: the checks on one PNG, at each limit and
+ * one step past it, a Refresh turning a folder into the image set (files right at the limits
+ * included), the set travelling through shared storage to a second server, the
  * packets players and admins receive, and the chat tag that shows an image. Each test that changes
  * state first takes a snapshot with Saved.of, then points ServerImages, Storage and ServersAdmin
  * at test hooks (a temporary folder, a packet list, an in-memory backend or none), and undoes all
@@ -151,19 +152,43 @@
         // * 9 / 48 = 96, right at the chat limit.
         h.m_246336_(ServerImages.drawnWidth(384, 64) == 54 && ServerImages.drawnWidth(512, 48) == 96,
                 "drawn one chat line high (9): 384 x 64 is 54 wide");
+        // At the largest allowed size, 512 x 64, the drawn width is 512 * 9 / 64 = 72. An image
+        // nine pixels high is drawn at its own width, so 96 x 9 is exactly 96 and 97 x 9 is 97.
+        h.m_246336_(ServerImages.drawnWidth(512, 64) == 72 && ServerImages.drawnWidth(96, 9) == 96
+                && ServerImages.drawnWidth(97, 9) == 97,
+                "drawn widths at the edges: 512 x 64 is 72, 96 x 9 is 96, 97 x 9 is 97");
 
         // Over 512 x 64 in either direction is refused.
         h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", png(640, 64, Color.RED)).problem()
                 .equals("640 x 64 is over 512 x 64"), "over 512 x 64 is refused (D192)");
+        // One pixel over in either direction is enough. Both are drawn well under 96 wide (about
+        // 72 and 70), so the size is the only problem and the message names the size read.
+        h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", png(513, 64, Color.RED)).problem()
+                .equals("513 x 64 is over 512 x 64"), "one pixel too wide for 512 x 64 is refused");
+        h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", png(512, 65, Color.RED)).problem()
+                .equals("512 x 65 is over 512 x 64"), "one pixel too high for 512 x 64 is refused");
+        // Exactly 512 x 64 is drawn 72 wide, within 96, so it is taken.
+        h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", png(512, 64, Color.ORANGE)).usable(),
+                "exactly 512 x 64 is taken");
         // 512 x 32 is within 512 x 64 but is drawn 512 * 9 / 32 = 144 wide, over 96, so the
         // problem starts "too wide: 144 px".
         h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", png(512, 32, Color.RED)).problem()
                 .startsWith("too wide: 144 px"), "wider than 96 in chat is refused");
+        // The chat limit itself: drawn exactly 96 wide is taken, whether by 512 x 48 or by 96 x 9,
+        // and one pixel more, 97 x 9, is not.
+        h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", png(512, 48, Color.ORANGE)).usable()
+                && ServerImages.check("BSP-Spawn", "f.png", png(96, 9, Color.ORANGE)).usable(),
+                "drawn exactly 96 wide is taken (512 x 48, 96 x 9)");
+        h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", png(97, 9, Color.RED)).problem()
+                .startsWith("too wide: 97 px"), "drawn 97 wide is refused");
 
         // copyOf pads the valid PNG with zeros up to 262145 bytes, one byte over 256 KB, so only
         // the size can be why it is refused.
         byte[] big = java.util.Arrays.copyOf(ok, 256 * 1024 + 1);
         h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", big).problem().equals("over 256 KB"), "over 256 KB is refused");
+        // Padded to exactly 256 KB, 262144 bytes, one byte fewer, the same PNG is still taken.
+        byte[] full = java.util.Arrays.copyOf(ok, 256 * 1024);
+        h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", full).usable(), "exactly 256 KB is taken");
         // Plain text has no PNG signature.
         h.m_246336_(ServerImages.check("BSP-Spawn", "f.png", "hello, not a picture at all, just text".getBytes())
                 .problem().equals("not a PNG"), "not a PNG");
@@ -345,6 +370,65 @@
                             .filter(r -> r.info().server().equals("BSP-Wide"))
                             .findFirst().orElseThrow().info().equals(scaled.info()),
                     "an unchanged file is read the same again (from the cache)");
+
+            // Exactly 256 wide is left as it is, so its id is the hash of the file as written.
+            byte[] exact = png(256, 32, Color.PINK);
+            Files.write(saved.folder().resolve("BSP-Exact.png"), exact);
+            ServerImages.Read kept = ServerImages.scan().stream()
+                    .filter(r -> r.info().server().equals("BSP-Exact"))
+                    .findFirst().orElseThrow();
+            h.m_246336_(kept.info().usable() && kept.info().width() == 256 && kept.info().height() == 32
+                            && kept.info().id().equals(ServerImages.idOf(exact)),
+                    "a file exactly 256 wide is kept as it is, under its own hash: " + kept.info());
+            // One pixel wider and it is scaled to 256 under a new hash. Its height is not checked,
+            // since 32 * 256 / 257 is not a whole number.
+            byte[] over = png(257, 32, Color.PINK);
+            Files.write(saved.folder().resolve("BSP-Over.png"), over);
+            ServerImages.Read shrunk = ServerImages.scan().stream()
+                    .filter(r -> r.info().server().equals("BSP-Over"))
+                    .findFirst().orElseThrow();
+            h.m_246336_(shrunk.info().usable() && shrunk.info().width() == 256
+                            && !shrunk.info().id().equals(ServerImages.idOf(over)),
+                    "a file 257 wide is scaled to 256, under its new hash: " + shrunk.info());
+        } finally {
+            saved.restore(server);
+        }
+        h.m_177412_();
+    }
+
+    /** Files right at each limit go through a Refresh into the set; one step past stays out. */
+    @GameTest(m_177046_ = EMPTY)
+    public void files_right_at_the_limits_are_taken_by_a_refresh(GameTestHelper h) throws Exception {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        Saved saved = Saved.of(server);
+        try {
+            fresh(server);
+            Storage.useForTests(null);
+            ServerImages.useForTests(System::currentTimeMillis, saved.folder(), (p, packet) -> {});
+            // Drawn exactly 96 wide: 512 x 48, which is scaled to 256 x 24 when read and still
+            // draws 96, and 96 x 9.
+            Files.write(saved.folder().resolve("BSP-Edge.png"), png(512, 48, Color.ORANGE));
+            Files.write(saved.folder().resolve("BSP-Line.png"), png(96, 9, Color.BLUE));
+            // A 256 x 64 PNG, not scaled, padded to exactly 256 KB.
+            Files.write(saved.folder().resolve("BSP-Full.png"),
+                    java.util.Arrays.copyOf(png(256, 64, Color.GREEN), 256 * 1024));
+            // One step past the chat limit beside them is refused and, not being in use, holds
+            // nothing back.
+            Files.write(saved.folder().resolve("BSP-Past.png"), png(97, 9, Color.RED));
+
+            ServerImages.Plan plan = ServerImages.refresh(server, null, "Console", false);
+            h.m_246336_(plan.applied() && plan.added().equals(List.of("BSP-Edge", "BSP-Full", "BSP-Line"))
+                            && plan.removed().isEmpty(),
+                    "files right at the limits are added on the first click: " + plan);
+            ServerImageSet set = ServerImages.set(server);
+            h.m_246336_(set.entries().size() == 3 && set.of("BSP-Edge") != null && set.of("BSP-Full") != null
+                            && set.of("BSP-Line") != null && set.of("BSP-Past") == null,
+                    "the set holds the three at the limits and not the one past: " + set);
+
+            // The scaled file hashes the same on the next read, so an identical Refresh sees no
+            // replacement and does nothing.
+            plan = ServerImages.refresh(server, null, "Console", false);
+            h.m_246336_(!plan.applied() && !plan.changes(), "the same folder again: nothing to do: " + plan);
         } finally {
             saved.restore(server);
         }
